The XFA validation context always takes its XFA processing options from the current PDF document. It uses them for the current DOM load, for the cached-DOM reload, and as the source of the copy used for the rollback load. A caller that needs to validate with different processing options cannot do so. Callers should be able to hand in the options to use for both the current and the rollback loads. When they pass none, behaviour should stay exactly as it is today. The options actually in effect should also be readable from the context afterwards.

Today the context resolves processing options in three separate places, and each reads them from the document. In initialize, the processingOptions field is set from XFADOMService.getXFAProcessingOptions on the current document and used for the first getXFADOM call. In the rollback block, procOptions is built as a new XFAProcessingOptions copied from another call to getXFAProcessingOptions on the same document. In loadCurrentXFADocument, when loadCurrentDocXFADocWithCachedDOM is set, the reload again asks getXFAProcessingOptions for currentPDFDoc. Nothing a caller passes in reaches any of these.

That is a real gap for this class. Its whole job is to build two comparable XFA documents, and the processing options decide how both of them are built. A validator that wants particular options on both sides has no way to supply them. Registering them on the document first would change state that other code probably shares. The only honest fix is to let the caller state the options at construction time.

I want the choice made once and then respected everywhere. I add a private field holding what the caller supplied, which may be null. I also add a small private helper that returns those options when present, and otherwise falls back to XFADOMService.getXFAProcessingOptions(currentPDFDoc). All three sites then go through the helper.

When nothing is supplied, each site still makes its own fresh call to the service, just as it does now. So the no-options path is unchanged even if the service hands back a new object on every call. I considered reusing the processingOptions field in the later two sites. That would quietly change the no-options path from three reads to one, which the task does not ask for, so I keep the separate reads.

The helper needs a throws clause. getXFAProcessingOptions is already called from loadCurrentXFADocument, which declares PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException and PDFSecurityException. So whatever checked exceptions the service throws must fit within those four. I give the helper exactly those four. initialize declares all of them, so calling the helper from both initialize and loadCurrentXFADocument compiles without widening anything.

For the public surface, each of the three existing constructors gets a sibling with one more trailing parameter, the XFAProcessingOptions. The full variant does the existing work: the null check on signatureValidateOptions, working out the documents, and calling initialize. The old signature now simply delegates with null.

Delegation forces `this(...)` to be the first statement, so the old constructors can no longer run the null check themselves. The check moves into the full variants, and every path still passes through it. The comment saying that each constructor does this check is now false, so I reword it to say that every constructor reaches the check, directly or by delegation. The guarantee it supports, that getSigValidateOptions never returns null after construction, still holds.

The existing calls elsewhere in the program must keep resolving to the same constructors. The comparator and the default analyzer call with five arguments: a PDFDocument, a CosDocument, null, a mode and false. The only other five-argument candidates start with SignatureFieldInterface or PDFSignature and end with XFAProcessingOptions. A PDFDocument first argument and a boolean last argument rule those out. FieldMDP passes four arguments starting with a signature field, as before. The handler passing a PDFSignature keeps hitting the PDFSignature overload, because the delegating constructor types its argument explicitly.

For the rollback load, procOptions stays a copy, now made from the helper's result. registerJavaScriptHandler is called on that copy, so a caller's supplied object is never modified by the handler registration. Today the same copy protects the document's own options, and the same protection now extends to caller-supplied options. The handler logic itself is untouched. A handler already registered for the rollback document wins, otherwise the current document's handler is cloned, and otherwise null is registered. If a caller's options carry a handler, the copy's handler is still overwritten by rollBackJSHandler, exactly as a document-held handler would be today. I note that in the comment rather than changing it.

The current DOM load uses the processingOptions field directly, which is now the helper's result. So with supplied options the caller's object is passed to the first getXFADOM call as is. The cached-DOM reload in loadCurrentXFADocument also uses the supplied options. The current side is then built with the same options whether or not the flag is set, which is the point of the option. I update that method's comment, which currently speaks of freshly read processing options.

I also add a public getProcessingOptions getter that returns the processingOptions field. Validation code can then see which options were in effect for the current load. I update the field's doc comment: it now holds either the supplied options or those read from the document. I document the new private field as well.

Here is an example with supplied options. A caller constructs with a PDFDocument, a rollback CosDocument, null signature options, some mode, false, and an options object P. Today no such constructor exists, and the first load would use whatever getXFAProcessingOptions returns for the document, call it D. The rollback would load with a copy of D. With the new code, the first load uses P, the rollback loads with a copy of P carrying the resolved handler, and getProcessingOptions returns P.

Now the same construction with the flag set to true. The reload in loadCurrentXFADocument uses P together with validationMode, where today it would re-read D. With null for the options, or with any of the old signatures, every site calls the service exactly as today, and the resulting DOMs are the same.

A test should pin down three things. With null options, the context behaves exactly as the four-argument and five-argument forms do today. With supplied options, getProcessingOptions returns the same instance. After construction, the supplied instance has not had a JavaScript handler registered on it by the rollback path. A further case with loadCurrentDocXFADocWithCachedDOM set to true should confirm that the reload does not fall back to the document's options when the caller supplied some.

@@ -41,10 +41,16 @@
     CosDocument rollbackCosDoc;
     SignatureOptions sigValidateOptions;
     /**
-     * Read from the current document and used for the first current DOM load; the rollback load
-     * gets its own copy rather than this object.
+     * The options supplied by the caller or, when none were supplied, read from the current
+     * document; used for the first current DOM load. The rollback load gets its own copy rather
+     * than this object.
      */
     XFAProcessingOptions processingOptions;
+    /**
+     * Processing options handed in at construction, or null when the caller supplied none and the
+     * options held for the current document are to be used.
+     */
+    private XFAProcessingOptions callerProcessingOptions;
     /**
      * Set by loadCurrentXFADocument, either from the first DOM load or from the reload when
      * cached-DOM loading is requested.
@@ -63,13 +69,29 @@
         boolean loadCurrentDocXFADocWithCachedDOM
         ) throws PDFCosParseException, PDFIOException, PDFSecurityException, PDFInvalidDocumentException, PDFInvalidParameterException
     {
-        // Each constructor does this null check, so after successful construction
-        // getSigValidateOptions never returns null.
+        this(sigField, signatureValidateOptions, validationMode, loadCurrentDocXFADocWithCachedDOM, null);
+    }
+
+    /**
+     * Same as the field-based constructor without processing options, except that
+     * xfaProcessingOptions, when not null, are used for the current and rollback loads instead of
+     * the options held for the field's document.
+     */
+    public XFAValidationContext(
+        SignatureFieldInterface sigField,
+        SignatureOptions signatureValidateOptions,
+        DocModAnalyzerParams.DocModAnalysisMode validationMode,
+        boolean loadCurrentDocXFADocWithCachedDOM,
+        XFAProcessingOptions xfaProcessingOptions
+        ) throws PDFCosParseException, PDFIOException, PDFSecurityException, PDFInvalidDocumentException, PDFInvalidParameterException
+    {
+        // Every constructor reaches this null check, directly or by delegation, so after
+        // successful construction getSigValidateOptions never returns null.
         if(signatureValidateOptions == null)
             signatureValidateOptions = SignatureOptions.newInstance();
         // The current document is the field's own document, and the rollback comes from the
         // signature reached through the field's PDF field.
-        initialize(sigField.getPDFDocument(), sigField.getPDFField().getPDFFieldSignature().getSignature().generateRollBackDocument(), signatureValidateOptions, validationMode, loadCurrentDocXFADocWithCachedDOM);
+        initialize(sigField.getPDFDocument(), sigField.getPDFField().getPDFFieldSignature().getSignature().generateRollBackDocument(), signatureValidateOptions, validationMode, loadCurrentDocXFADocWithCachedDOM, xfaProcessingOptions);
     }
 
     public XFAValidationContext(
@@ -78,13 +100,30 @@
             SignatureOptions signatureValidateOptions,
             DocModAnalyzerParams.DocModAnalysisMode validationMode,
             boolean loadCurrentDocXFADocWithCachedDOM
+    ) throws PDFCosParseException, PDFIOException, PDFSecurityException, PDFInvalidDocumentException, PDFInvalidParameterException
+    {
+        this(currentPDFDoc, rollbackCosDoc, signatureValidateOptions, validationMode, loadCurrentDocXFADocWithCachedDOM, null);
+    }
+
+    /**
+     * Same as the document-based constructor without processing options, except that
+     * xfaProcessingOptions, when not null, are used for the current and rollback loads instead of
+     * the options held for currentPDFDoc.
+     */
+    public XFAValidationContext(
+            PDFDocument currentPDFDoc,
+            CosDocument rollbackCosDoc,
+            SignatureOptions signatureValidateOptions,
+            DocModAnalyzerParams.DocModAnalysisMode validationMode,
+            boolean loadCurrentDocXFADocWithCachedDOM,
+            XFAProcessingOptions xfaProcessingOptions
     ) throws PDFCosParseException, PDFIOException, PDFSecurityException, PDFInvalidDocumentException, PDFInvalidParameterException
     {
         if(signatureValidateOptions == null)
             signatureValidateOptions = SignatureOptions.newInstance();
         // The caller supplies the rollback CosDocument directly, so no rollback generation happens
         // here.
-        initialize(currentPDFDoc, rollbackCosDoc, signatureValidateOptions, validationMode, loadCurrentDocXFADocWithCachedDOM);
+        initialize(currentPDFDoc, rollbackCosDoc, signatureValidateOptions, validationMode, loadCurrentDocXFADocWithCachedDOM, xfaProcessingOptions);
     }
 
     public XFAValidationContext(
@@ -92,13 +131,29 @@
             SignatureOptions signatureValidateOptions,
             DocModAnalyzerParams.DocModAnalysisMode validationMode,
             boolean loadCurrentDocXFADocWithCachedDOM
+    ) throws PDFCosParseException, PDFIOException, PDFSecurityException, PDFInvalidDocumentException, PDFInvalidParameterException
+    {
+        this(sigField, signatureValidateOptions, validationMode, loadCurrentDocXFADocWithCachedDOM, null);
+    }
+
+    /**
+     * Same as the signature-based constructor without processing options, except that
+     * xfaProcessingOptions, when not null, are used for the current and rollback loads instead of
+     * the options held for the signature's document.
+     */
+    public XFAValidationContext(
+            PDFSignature sigField,
+            SignatureOptions signatureValidateOptions,
+            DocModAnalyzerParams.DocModAnalysisMode validationMode,
+            boolean loadCurrentDocXFADocWithCachedDOM,
+            XFAProcessingOptions xfaProcessingOptions
     ) throws PDFCosParseException, PDFIOException, PDFSecurityException, PDFInvalidDocumentException, PDFInvalidParameterException
     {
         if(signatureValidateOptions == null)
             signatureValidateOptions = SignatureOptions.newInstance();
         // Same as the field-based constructor, but the document and the rollback both come
         // straight from the PDFSignature.
-        initialize(sigField.getPDFDocument(), sigField.generateRollBackDocument(), signatureValidateOptions, validationMode, loadCurrentDocXFADocWithCachedDOM);
+        initialize(sigField.getPDFDocument(), sigField.generateRollBackDocument(), signatureValidateOptions, validationMode, loadCurrentDocXFADocWithCachedDOM, xfaProcessingOptions);
     }
 
     public Document getCurrentXFADocument() {
@@ -120,6 +175,12 @@
     public CosDocument getRollbackCosDoc() {return rollbackCosDoc;}
 
     public SignatureOptions getSigValidateOptions() {return sigValidateOptions; }
+
+    /**
+     * Returns the processing options used for the first load of the current XFA DOM: the ones
+     * supplied at construction, or those read from the current document when none were supplied.
+     */
+    public XFAProcessingOptions getProcessingOptions() {return processingOptions; }
 
     /**
      * Initializes the current and old xfa DOM documents
@@ -129,6 +190,7 @@
      * @param signatureValidateOptions
      * @param validationMode
      * @param loadCurrentDocXFADocWithCachedDOM
+     * @param xfaProcessingOptions options to use instead of the current document's, or null
      * @throws PDFCosParseException
      * @throws PDFIOException
      * @throws PDFSecurityException
@@ -140,18 +202,20 @@
             CosDocument rollbackCosDoc,
             SignatureOptions signatureValidateOptions,
             DocModAnalyzerParams.DocModAnalysisMode validationMode,
-            boolean loadCurrentDocXFADocWithCachedDOM
+            boolean loadCurrentDocXFADocWithCachedDOM,
+            XFAProcessingOptions xfaProcessingOptions
     ) throws PDFCosParseException, PDFIOException, PDFSecurityException, PDFInvalidDocumentException, PDFInvalidParameterException
     {
         // Fields must be set before the loads below, because loadCurrentXFADocument reads
-        // currentPDFDoc rather than its parameter.
+        // currentPDFDoc and the supplied options rather than its parameters.
         this.currentPDFDoc = currentDocSignatureFieldXFA;
         this.rollbackCosDoc = rollbackCosDoc;
         // The rollback bytes only exist as a CosDocument, so they are wrapped through
         // PDFCoreDigsig to get a PDFDocument the XFA services can load.
         this.rollbackPDFDoc = PDFDocument.newInstance(new PDFCoreDigsig(rollbackCosDoc));
         this.sigValidateOptions = signatureValidateOptions;
-        this.processingOptions = XFADOMService.getXFAProcessingOptions(currentDocSignatureFieldXFA);
+        this.callerProcessingOptions = xfaProcessingOptions;
+        this.processingOptions = resolveProcessingOptions();
         // First load of the current DOM; its result may be thrown away in loadCurrentXFADocument
         // when the cached-DOM flag is set.
         XFADOM currentXFADOM = XFADOMService.getXFADOM(currentPDFDoc, processingOptions, false, true);
@@ -159,9 +223,11 @@
         // The finally block drops the rollback document's cached DOM whether the load succeeds or
         // fails, for example when copying the JavaScript handler throws.
         try{
-            //The rollback document is loaded with the processing options of the current document
-            //and, if it has none of its own, a JavaScript handler copied from the current document.
-            XFAProcessingOptions procOptions = new XFAProcessingOptions(XFADOMService.getXFAProcessingOptions(currentDocSignatureFieldXFA));
+            //The rollback document is loaded with a copy of the supplied processing options, or of
+            //the current document's when none were supplied, and, if it has none of its own, a
+            //JavaScript handler copied from the current document. The handler registered below
+            //replaces any handler carried by those options, and only the copy is modified.
+            XFAProcessingOptions procOptions = new XFAProcessingOptions(resolveProcessingOptions());
             // A handler already registered for the rollback document is used as is; only when
             // there is none are the current document's settings copied.
             JavaScriptHandler rollBackJSHandler = JavaScriptHandler.getRegisteredInstance(rollbackPDFDoc);
@@ -197,10 +263,21 @@
 
     private void loadCurrentXFADocument(DocModAnalyzerParams.DocModAnalysisMode validationMode, XFADOM currentXFADOM, boolean loadCurrentDocXFADocWithCachedDOM) throws PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         // With the flag set, the DOM from the first load is replaced by a reload that uses
-        // validationMode and freshly read processing options; otherwise the first load is kept.
+        // validationMode and the supplied processing options or, without them, freshly read ones;
+        // otherwise the first load is kept.
         if(loadCurrentDocXFADocWithCachedDOM)
-            currentXFADOM = XFADOMService.getXFADOM(currentPDFDoc, XFADOMService.getXFAProcessingOptions(currentPDFDoc), false, validationMode, false);
+            currentXFADOM = XFADOMService.getXFADOM(currentPDFDoc, resolveProcessingOptions(), false, validationMode, false);
         this.currentXFADocument = currentXFADOM.getXFADocument();
+    }
+
+    /**
+     * Returns the processing options supplied at construction or, when none were supplied, reads
+     * the options held for the current PDF document on every call.
+     */
+    private XFAProcessingOptions resolveProcessingOptions() throws PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        if(callerProcessingOptions != null)
+            return callerProcessingOptions;
+        return XFADOMService.getXFAProcessingOptions(currentPDFDoc);
     }
 
 
